Every time a filter value is picked in the cinema screen popup, the handler empties and refills the very list it handed to the cinema fragment on the previous pick, and then hands that same object over again. Whatever the fragment or its adapter keeps from the last result is changed behind its back, and a refresh that compares against the old data sees no difference. Each pick should produce its own result list and leave earlier results untouched. The combined district and hall-type filtering should stay exactly as it is.

Today optionValueItemClick starts by calling cinemaVoByScreenList.clear(). That field is created once when the handler is built and never replaced. It then fills the field with the cinemas that pass the filters and passes it to cinemaFragment.setCinemaData. The comment above the clear already says this outright: the same list object is cleared and refilled on every pick and passed to setCinemaData each time.

That is the bug. After the first pick the fragment holds a reference to cinemaVoByScreenList, probably as the backing data of its list adapter. On the second pick, clear() empties the list the fragment is currently showing, with no notification, before the loop refills it. Then the same reference comes back through setCinemaData. If the fragment or adapter guards against "same data" by reference, or diffs the new list against the one it stored, both sides are now the identical object, so the change can go undetected. If the adapter counts items between the clear and the refill, it sees a size that no longer matches its last notification. These effects depend on code in the fragment that I infer rather than know, but the root cause lies in this handler: a result that was handed away is later mutated.

A second, smaller hazard comes from the same sharing. Suppose setCinemaData ever stores what it receives as the list that getCinemaVoList returns. Then clear() would empty the source before the loop reads it, and the next pick would yield nothing. I consider that unlikely, because the filters are meant to work on the full list, but a fresh list per pick removes the possibility entirely.

The fix I want is simple: each pick builds a brand-new ArrayList, and only that new list goes to the fragment. Nothing that was already handed over is touched again. I still keep the cinemaVoByScreenList field, now assigned the new list on each pick, so the handler continues to remember its last result. It is no longer modified in place, and its comment should say so.

While rebuilding the list I also fold the two copy-pasted loops into one private helper. Case 0 currently tests districtFilter.compare(cinemaVo) && (!hallTypeSelected || hallTypeFilter.compare(cinemaVo)). Case 1 tests hallTypeFilter.compare(cinemaVo) && (!districtSelected || districtFilter.compare(cinemaVo)). Each case sets its own flag to true just before its loop, so the filter just picked is always applied. Both conditions are therefore the same rule: a cinema is kept if it passes every filter whose flag is set. The helper expresses this as (!districtSelected || districtFilter.compare(cinemaVo)) && (!hallTypeSelected || hallTypeFilter.compare(cinemaVo)). Merging the loops is not cosmetic. Two separate loops, each allocating and filling, would be two places to get the new-list rule wrong, and one helper that returns a fresh list makes the ownership obvious. The explanatory comment now in case 0 moves to the helper's doc, where it describes both cases.

One difference worth noting is evaluation order. In case 1 the original checks the hall type before the district, and the helper always checks the district first. Both compare calls are probably pure checks against a stored condition, and && still short-circuits, so the set of kept cinemas is identical. The original also had an if(size()>0) guard around each loop. Iterating an empty list adds nothing, so that guard does not change the result and can go. A null list from getCinemaVoList threw a NullPointerException before, on size(), and still throws one on the for-each, so that behaviour is unchanged too.

The unknown optionType path must keep its current behaviour, because the task does not ask to change it. Today, with an optionType other than 0 or 1, neither case runs and the fragment receives the freshly cleared, empty list. In the new code the local list starts as an empty ArrayList and is only replaced inside cases 0 and 1. An unknown type therefore still hands an empty list to setCinemaData, and the existing comment about it stays true. closeScreenPopupWindow is still called afterwards in every path.

Nothing else in the handler changes. The condition is still set from cinemaListScreenVM.optionValues.get(position).getOption(). Each flag is still set to true on its pick and never reset. optionItemClick and the setters are untouched, so the fragment's construction of the handler and the data-binding calls to optionItemClick and optionValueItemClick compile and behave as before.

As an example, take three cinemas in the fragment: A in district X with an IMAX hall, B in district Y with IMAX, and C in district X with a 4D hall. The user picks district X, then hall type IMAX. Under the present lines the first pick fills the shared list L with [A, C] and hands over L. The second pick clears L, so the fragment's displayed data is momentarily empty, refills it with [A], and hands over L again. The fragment ends up with one object that changed twice under it. Under the new lines the first pick hands over L1 = [A, C]. The second pick builds L2 = [A] and hands that over, while L1 still holds [A, C].

For a second case, take picking district X and then district X again. Today the list is cleared and refilled with the same two items under the same reference. With the change the fragment receives a second, distinct list that holds [A, C], which any reference- or diff-based refresh handles normally.

A test should pin down several things. First, the list passed to setCinemaData on one pick is not the same object as the list passed on the next pick. Second, after a later pick the earlier list still holds exactly the items it had when it was handed over. Third, the contents still combine both filters, as in the district-then-hall-type example that yields only A. Finally, an optionType outside 0 and 1 still delivers an empty list and still closes the popup. A fake fragment that records each argument of setCinemaData, plus filters with fixed conditions, is enough to check all of this.

@@ -47,6 +47,8 @@
     private boolean hallTypeSelected=false;
     /**
      * 筛选后的影院列表
+     * The result last handed to the fragment; every pick replaces it with a new list and never
+     * clears or refills a list the fragment already holds.
      */
     private List<CinemaVo> cinemaVoByScreenList =new ArrayList<CinemaVo>();
 
@@ -63,40 +65,41 @@
     }
 
     public void optionValueItemClick(int position){
-        // The same list object is cleared and refilled on every pick and passed to setCinemaData
-        // each time.
-        cinemaVoByScreenList.clear();
+        // Every pick builds a new list, so a list already handed to the fragment is never
+        // cleared or refilled afterwards.
+        List<CinemaVo> screenList=new ArrayList<CinemaVo>();
         switch (optionType){
             case 0:
                 districtFilter.setCondition(cinemaListScreenVM.optionValues.get(position).getOption());
                 districtSelected=true;
-                if(cinemaFragment.getCinemaVoList().size()>0){
-                    for(CinemaVo cinemaVo: cinemaFragment.getCinemaVoList()){
-                        // A cinema must match the new district and, if a hall type was picked
-                        // before, that hall type as well; picking a district and then a hall type
-                        // keeps only cinemas matching both.
-                        if(districtFilter.compare(cinemaVo) && (!hallTypeSelected || hallTypeFilter.compare(cinemaVo))){
-                            cinemaVoByScreenList.add(cinemaVo);
-                        }
-                    }
-                }
+                screenList=screenCinemaList();
                 break;
             case 1:
                 hallTypeFilter.setCondition(cinemaListScreenVM.optionValues.get(position).getOption());
                 hallTypeSelected=true;
-                if(cinemaFragment.getCinemaVoList().size()>0){
-                    for(CinemaVo cinemaVo: cinemaFragment.getCinemaVoList()){
-                        if(hallTypeFilter.compare(cinemaVo) && (!districtSelected || districtFilter.compare(cinemaVo))){
-                            cinemaVoByScreenList.add(cinemaVo);
-                        }
-                    }
-                }
+                screenList=screenCinemaList();
                 break;
         }
         // With an optionType other than 0 or 1 neither case runs, so the fragment receives an
         // empty list.
+        cinemaVoByScreenList=screenList;
         cinemaFragment.setCinemaData(cinemaVoByScreenList);
         cinemaFragment.closeScreenPopupWindow();
+    }
+
+    /**
+     * Builds a new list from the fragment's full cinema list. A cinema is kept when it matches
+     * every filter picked so far; picking a district and then a hall type keeps only cinemas
+     * matching both.
+     */
+    private List<CinemaVo> screenCinemaList(){
+        List<CinemaVo> screenList=new ArrayList<CinemaVo>();
+        for(CinemaVo cinemaVo: cinemaFragment.getCinemaVoList()){
+            if((!districtSelected || districtFilter.compare(cinemaVo)) && (!hallTypeSelected || hallTypeFilter.compare(cinemaVo))){
+                screenList.add(cinemaVo);
+            }
+        }
+        return screenList;
     }
 
     public void setCinemaFragment(CinemaFragment cinemaFragment){
